The restart block picks its screen from a bare number, 0 to 14, and nothing ties those numbers to the screens they mean. A caller that passes a wrong or stale number, such as 15 or -1, gets no error. Its block silently draws the message card whenever the scope reruns, which hides the mistake. I want each selector to have a readable name that call sites can use. I also want an out-of-range selector to fail loudly as soon as the block is built, instead of turning into a misleading card later.

Today `SwitchableContent` stores a `selector` int in its constructor without looking at it. `invoke` then switches on that int with literal labels `case 0:` through `case 13:`. Everything else lands in `default:`, which calls `RoomScreens.showMessageCard`. The class Javadoc states the fallthrough openly: any value outside 0 to 13 goes to showMessageCard. So 14, the value RoomScreens passes when it wants the message card, behaves exactly like 15, 99 or -7.

The need comes from that shared fallthrough. The message card is a real screen with a real selector, 14, but it is also the catch-all for garbage. A caller that types the wrong number, or keeps a number after screens are reordered, still compiles and still runs. The mistake only shows up as the wrong screen at recomposition time, far from the construction site that caused it. The bare numbers also make every call site opaque. `new SwitchableContent(model, state, changed, 10)` says nothing about the share sheet unless you open this file and count cases.

I will fix both sides of that in one go. I'll give every selector a public `static final int` name, and I'll check the range where the value enters, in the constructor. The constants are compile-time constants, so the switch can use them directly as case labels. The values stay exactly 0 through 14, and so do the screen functions each one reaches. The four-argument constructor keeps its signature, including the unused `i`. Because of that, every existing call, such as RoomScreens passing 9 to 14, PlayerUtils passing 2 and SessionScreens passing its `selector` variable, compiles and gets the same screen as today.

The check is `selector < SESSION_HEADER || selector > MESSAGE_CARD`, which throws `IllegalArgumentException` with the offending value in the message. I put it before the field assignments so a half-built object never exists. I chose the constructor over `invoke` on purpose. An exception inside `invoke` would surface during recomposition, the same distant place the silent fallthrough surfaces today. At construction the stack trace points straight at the caller that built the block with the bad number.

I considered another route: keep the silent `default:` and just add names. That would document the screens but leave the real hazard in place, so a typo would still quietly become a message card. I also considered an enum. That would change the constructor's parameter type and break every caller that passes an int today, including SessionScreens, which forwards a variable. Plain int constants give readable names without touching the signature.

In the switch, the message card gets its own label, `case MESSAGE_CARD:`. It is stacked on `default:` rather than replacing it. After the constructor check, `default:` can only be reached with 14. Javac still needs every path of `invoke` to return, though, and the stacked label keeps that true without a dead trailing return. The duplicate routes stay as they are. Selectors 7 and 8 both reach `GridScreens.showGridItem`, and 10 and 11 both reach `RoomScreens.showShareSheet`. I name the second of each pair with an `_ALT` suffix rather than folding them together, because callers already pass 11 and must keep working. The existing comments that point out those pairs remain accurate.

Two examples make the difference concrete. For `new SwitchableContent(model, state, changed, 14)`, construction succeeds today, and `invoke` misses every case and reaches `default:`, so showMessageCard runs. Under the new lines the range check passes, since 14 equals `MESSAGE_CARD`, and `invoke` hits `case MESSAGE_CARD:`, so showMessageCard runs again. For a selector of 15, today the object is built and every rerun shows the message card with no hint of a problem. With the check in place, 15 is greater than `MESSAGE_CARD`, and the constructor throws `IllegalArgumentException("Unknown screen selector: 15")`. The same happens for -1, which is below `SESSION_HEADER`.

The edge that worries me is SessionScreens, which passes a computed `selector` rather than a literal. It probably passes only 0 or 1 for the session header and details. That still has to be checked, because any value it produces outside 0 to 14 would now throw where it used to render the message card. Other screen files such as ListScreens, GridScreens and IconScreens probably build this block with 3 to 8. Those values sit inside the range, so they are unaffected.

Comments need mending. The class Javadoc sentence about values outside 0 to 13 falling through becomes false, so I will rewrite it to say selectors run from `SESSION_HEADER` to `MESSAGE_CARD` and the constructor rejects anything else. The `selector` field doc, which says the value is fixed at construction, gains a note that it is also checked there. The header comment and the in-switch comment about selectors 0 and 1 and 4 to 6 describe the same values and calls after the change, so they stay as written. The changed-flags handling, `ComposerUtils.updateChangedFlags(1)`, is untouched, along with the cast of `obj` to the composer type and the ignored second argument.

Tests should pin the mapping and the bounds. Constructing with each constant from `SESSION_HEADER` to `MESSAGE_CARD` must succeed. Constructing with -1 and with 15 must throw `IllegalArgumentException`, and the message should carry the number. A test should also assert that each constant equals its old literal value, 0 through 14, so nobody renumbers them and silently reroutes callers that still pass literals. If the screen functions can be observed, invoking a block built with `MESSAGE_CARD` should reach showMessageCard, and `GRID_ITEM_ALT` should reach the same function as `GRID_ITEM`.

Callers will notice exactly two things. There are fifteen new public constants they may use instead of literals. An out-of-range selector now fails at construction instead of drawing the message card. Everything else a valid caller sees stays as it is.

@@ -18,12 +18,44 @@
 
 /**
  * Restart block that reruns one of several screens with the same captured view model and state.
- * Only the selector picks the screen, and any value outside 0 to 13 falls through to
- * showMessageCard.
+ * Only the selector picks the screen. Selectors run from SESSION_HEADER to MESSAGE_CARD, and the
+ * constructor rejects any other value instead of letting it fall through to showMessageCard.
  */
 public final class SwitchableContent implements Function2<Object, Object, Object> {
+    /** Runs SessionScreens.showSessionHeader; the lowest valid selector. */
+    public static final int SESSION_HEADER = 0;
+    /** Runs SessionScreens.showSessionDetails. */
+    public static final int SESSION_DETAILS = 1;
+    /** Runs PlayerUtils.PlayerScreen. */
+    public static final int PLAYER = 2;
+    /** Runs IconScreens.showIconRow. */
+    public static final int ICON_ROW = 3;
+    /** Runs ListScreens.showListHeader. */
+    public static final int LIST_HEADER = 4;
+    /** Runs ListScreens.showListBody. */
+    public static final int LIST_BODY = 5;
+    /** Runs ListScreens.showListItem. */
+    public static final int LIST_ITEM = 6;
+    /** Runs GridScreens.showGridItem. */
+    public static final int GRID_ITEM = 7;
+    /** Also runs GridScreens.showGridItem, exactly like GRID_ITEM. */
+    public static final int GRID_ITEM_ALT = 8;
+    /** Runs RoomScreens.showTogetherScreen. */
+    public static final int TOGETHER = 9;
+    /** Runs RoomScreens.showShareSheet. */
+    public static final int SHARE_SHEET = 10;
+    /** Also runs RoomScreens.showShareSheet, exactly like SHARE_SHEET. */
+    public static final int SHARE_SHEET_ALT = 11;
+    /** Runs RoomScreens.showActiveRoom. */
+    public static final int ACTIVE_ROOM = 12;
+    /** Runs RoomScreens.showRoomLobby. */
+    public static final int ROOM_LOBBY = 13;
+    /** Runs RoomScreens.showMessageCard; the highest valid selector. */
+    public static final int MESSAGE_CARD = 14;
+
     /**
-     * Fixed at construction, so one instance reruns the same screen every time.
+     * Fixed at construction, so one instance reruns the same screen every time. The constructor
+     * checks it against SESSION_HEADER to MESSAGE_CARD.
      */
     public final int selector;
     public final RoomViewModel owner;
@@ -33,6 +65,9 @@
     public final UiState callback;
 
     public SwitchableContent(RoomViewModel owner, UiState callback, int i, int selector) {
+        if (selector < SESSION_HEADER || selector > MESSAGE_CARD) {
+            throw new IllegalArgumentException("Unknown screen selector: " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.callback = callback;
@@ -47,52 +82,54 @@
         // bits through this block.
         int flags = ComposerUtils.updateChangedFlags(1);
         switch (this.selector) {
-            case 0:
+            case SESSION_HEADER:
                 // Selectors 0 and 1 are the session pair, header then details; 4 to 6 are list
                 // header, body and item.
                 SessionScreens.showSessionHeader(owner, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case SESSION_DETAILS:
                 SessionScreens.showSessionDetails(owner, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case PLAYER:
                 PlayerUtils.PlayerScreen(owner, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
+            case ICON_ROW:
                 IconScreens.showIconRow(owner, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
+            case LIST_HEADER:
                 ListScreens.showListHeader(owner, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
+            case LIST_BODY:
                 ListScreens.showListBody(owner, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
+            case LIST_ITEM:
                 ListScreens.showListItem(owner, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
+            case GRID_ITEM:
                 GridScreens.showGridItem(owner, callback, composer, flags);
                 return Unit.INSTANCE;
             // Selectors 7 and 8 both call GridScreens.showGridItem, so they render the same way.
-            case 8:
+            case GRID_ITEM_ALT:
                 GridScreens.showGridItem(owner, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 9:
+            case TOGETHER:
                 RoomScreens.showTogetherScreen(owner, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 10:
+            case SHARE_SHEET:
                 RoomScreens.showShareSheet(owner, callback, composer, flags);
                 return Unit.INSTANCE;
             // Selectors 10 and 11 likewise both call RoomScreens.showShareSheet.
-            case 11:
+            case SHARE_SHEET_ALT:
                 RoomScreens.showShareSheet(owner, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 12:
+            case ACTIVE_ROOM:
                 RoomScreens.showActiveRoom(owner, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 13:
+            case ROOM_LOBBY:
                 RoomScreens.showRoomLobby(owner, callback, composer, flags);
                 return Unit.INSTANCE;
+            // The constructor only admits selectors up to MESSAGE_CARD, so default is reached with it alone.
+            case MESSAGE_CARD:
             default:
                 RoomScreens.showMessageCard(owner, callback, composer, flags);
                 return Unit.INSTANCE;
